After the combined permission request, every activity has to handle the answer on its own. It has to hard-code the request code 124 and loop over the grant results itself. It also has no friendly names for what was refused. The method already builds readable labels but throws them away, and the write-storage permission is labelled "Read Storage". The helper class should give callers the request code, tell them whether everything was granted, and list the refused permissions by readable name, each name once. Screens can then explain precisely what is missing.

checkMultiplePermissions runs five dangerous permissions through addPermission. addPermission appends each ungranted one to permissionsList. If anything is missing, the method calls requestPermissions with the literal request code 124 and returns false. The answer reaches the activity's onRequestPermissionsResult later. The helper stops there, so each caller has to compare against 124 on its own and then decide what the grant results mean.

Beside that list, the method fills permissionsNeeded with human-readable labels whenever addPermission returns false. Nothing after the checks reads those labels. The list never leaves the method, and the request and the return value do not use it. The labels are also wrong in one spot: the WRITE_EXTERNAL_STORAGE check adds "Read Storage", the same text as the READ_EXTERNAL_STORAGE check. So the class already has the idea of friendly names, but in a form nobody can use.

What callers lack is a clean way to interpret the callback. I want three things. First, the request code as a named public constant, so the activity can compare against it and no second literal 124 appears anywhere. Second, a helper that takes the request code and grant results and says whether the whole batch was granted. Third, a helper that turns the permissions and grant-results arrays from the callback into the distinct labels of what was refused. With those, a screen can say "Location and Write Storage are needed" without keeping its own table of names.

I also want the names to live in one place. A private labelFor method maps each of the five permission strings to its label, and any other permission falls back to its raw string. checkMultiplePermissions then calls labelFor where it currently spells out literals, so the label list it builds and the labels the new helper returns cannot drift apart. That also fixes the write-storage label, which becomes "Write Storage". Nothing reads permissionsNeeded today, so correcting it changes no behaviour. I considered replacing the five checks with a loop over a static table of permissions and labels. That reshapes a method the tests already exercise for no gain, and keeping the five calls in their current order keeps the contents and order of permissionsList exactly as they are.

allPermissionsGranted returns false if the request code is not PERMISSIONS_REQUEST_CODE. This lets an activity that handles several requests pass everything through it safely. It also returns false when grantResults is null or empty. Android delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating that as success would let the app proceed without anything granted. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED.

getDeniedPermissionLabels walks the two arrays in parallel up to the shorter length, so a mismatched pair cannot throw an index error. A null for either array gives an empty list. For each entry that is not granted, it adds labelFor of the permission unless that label is already present. Coarse and fine location share the "Location" label, so refusing both should produce one entry, not two. The list keeps the order of the permissions array, which matches the order of the request.

A concrete case: the callback arrives with request code 124, permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and results granted, denied, denied. Today the caller gets nothing from the helper and has to work all of that out itself. After the change, allPermissionsGranted gives false and getDeniedPermissionLabels gives "Write Storage" then "Location". In a second case all five are refused. The labels come back as "Read Storage", "Write Storage", "Location", "Read Phone State", with location listed once even though both location permissions failed. If the same results arrive under request code 125, allPermissionsGranted gives false, because the request is not ours.

The request itself does not change. Same permissions, same order, same code value, and checkMultiplePermissions still returns false while waiting and true when nothing is missing or the device is below API 23. The existing assertions on checkMultiplePermissions and isOnline keep their meaning. The comment at the top of the class names 124 and onRequestPermissionsResult, so I will update it to mention the constant and the two helpers. The inline comment about waiting for the callback can also point to the helpers as the way to read the answer.

For tests, the new helpers are pure functions of their arguments, so they are easy to pin down without an activity. Tests should cover all granted, one denied, an empty results array, a foreign request code, duplicate location labels collapsing to one, an unknown permission string coming back verbatim, and mismatched array lengths not throwing. One more assertion should check that the constant equals 124. Existing activities probably still compare against the literal, and the two must agree.

labelFor is private on purpose. Callers only need the labels through the denied-labels helper, and keeping the map private means its wording can change later without affecting anything outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds store and policy links, plus helpers for runtime permissions and connectivity.
  * checkMultiplePermissions passes five dangerous permissions through addPermission, collects the
- * ungranted ones into one list, and requests them all in a single dialog with request code 124,
- * which the activity's onRequestPermissionsResult receives. It returns true when nothing is
+ * ungranted ones into one list, and requests them all in a single dialog with request code
+ * PERMISSIONS_REQUEST_CODE (124), which the activity's onRequestPermissionsResult receives and can
+ * hand to allPermissionsGranted and getDeniedPermissionLabels. It returns true when nothing is
  * missing or the device runs below API 23, where permissions are granted at install time.
  */
 package com.ixveNo.livecricketscore.Utility;
@@ -25,6 +26,9 @@
     //    link your policy here
     public static String privacy_link = "https://privacy-policy.example/";
 
+    // Request code used by checkMultiplePermissions; compare against it in onRequestPermissionsResult.
+    public static final int PERMISSIONS_REQUEST_CODE = 124;
+
 
 
     public static boolean checkMultiplePermissions(Activity ac) {
@@ -37,29 +41,29 @@
             // addPermission appends to permissionsList as a side effect; its return value only
             // decides whether a label goes into permissionsNeeded.
             if (!addPermission(ac, permissionsList, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add("Read Storage");
+                permissionsNeeded.add(labelFor(Manifest.permission.READ_EXTERNAL_STORAGE));
             }
             if (!addPermission(ac, permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add("Read Storage");
+                permissionsNeeded.add(labelFor(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
 
             if (!addPermission(ac, permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permissionsNeeded.add("Location");
+                permissionsNeeded.add(labelFor(Manifest.permission.ACCESS_COARSE_LOCATION));
             }
             if (!addPermission(ac, permissionsList, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissionsNeeded.add("Location");
+                permissionsNeeded.add(labelFor(Manifest.permission.ACCESS_FINE_LOCATION));
             }
 
             if (!addPermission(ac, permissionsList, android.Manifest.permission.READ_PHONE_STATE)) {
-                permissionsNeeded.add("Read Phone State");
+                permissionsNeeded.add(labelFor(Manifest.permission.READ_PHONE_STATE));
             }
 
             // A non-empty list means at least one permission is missing. The answer arrives later
             // through the activity callback, so returning false tells the caller to wait rather
-            // than go on.
+            // than go on. The callback can use allPermissionsGranted and getDeniedPermissionLabels.
             if (permissionsList.size() > 0) {
                 ac.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        124);
+                        PERMISSIONS_REQUEST_CODE);
                 return false;
             }
         }
@@ -84,6 +88,59 @@
         return true;
     }
 
+    /**
+     * Returns true only when the result belongs to PERMISSIONS_REQUEST_CODE and every entry was
+     * granted. An empty result, as delivered for an interrupted request, counts as not granted.
+     */
+    public static boolean allPermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the readable labels of the refused permissions, each label once, in request order.
+     */
+    public static List<String> getDeniedPermissionLabels(String[] permissions, int[] grantResults) {
+        List<String> labels = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return labels;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = labelFor(permissions[i]);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static String labelFor(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Storage";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write Storage";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Read Phone State";
+        }
+        return permission;
+    }
+
     public static boolean isOnline(Activity context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
